The shared "From" and "To" annotation rows can be added to a form here, but there is no way here to read what the user picked. Each form has to know the option keys, fetch the raw text and compare it with the "start" value itself, and the signal peptide entry has to be recognised in the same roundabout way. Please let forms ask directly, for either boundary, whether it sits at the annotation's start, which annotation is chosen and whether that is the signal peptide entry. The two rows should also stop being separate copies. Existing keys, labels, defaults, hints and callers must keep working unchanged.

The rows that describe where a region begins and ends are built here, but their meaning is worked out somewhere else. This code decides that the first combo box is registered under FROM_START_OR_END or TO_START_OR_END, that its values are START and END, and that a special entry stands for signal peptides. Once a row is on the form, nothing here helps anyone interpret it, so that knowledge has to be repeated wherever a selection is used.

The callers bear this out. Both AnnotationToStopCodonProductOptions and FromAndToRegionOptions fetch "fromStartOrEnd" as a string literal and compare the result with OptionsFragments.START.getName(), and the latter does the same again for "toStartOrEnd". That is three copies of one question. The comment on the keys already warns that renaming one breaks those lookups, which is a fair sign that the lookup belongs beside the keys.

The second weakness is the construction itself. The two row methods have the same shape: open a horizontal block, add a start-or-end combo box, add a selector labelled "of ", add a hint, close the block. They differ only in the row label, two option keys, the default value, and the name and text of the hint. If I added readers and left that duplication alone, the keys would be paired up once for building and once more for reading, and the two pairings could drift apart.

So I want one description of a boundary that serves both purposes. A small enum, RegionBoundary, with FROM and TO fits well, because there are exactly two cases and each is a fixed bundle of values. FROM carries the label "From", the default START and the hint "(first occurrence)"; TO carries "To", END and "(last occurrence)". A single private method builds the row from whichever boundary it is given, and the readers use the same two keys.

The obvious alternative is a handful of static methods, one per question per boundary. That would give six near-identical methods and still leave the row code doubled. Another is an immutable object holding a snapshot of the selection, but it needs a class of its own and raises the question of when it goes stale. Asking the boundary about a given Options instance always reflects the current choice and holds no state.

For the start-or-end question I keep the comparison the callers use today. If the "From" row is left at its default, the fetched value is "start", START.getName() is "start", and the caller's expression is true; RegionBoundary.FROM.isAtAnnotationStart(options) evaluates that same expression and is also true. For an untouched "To" row the default is END, whose name is "end", so both the hand-written comparison and the new reader give false.

The signal peptide entry deserves its own question. Its name is "_type_sig_peptide", while the user sees "Signal Peptide". The underscore exists to keep it apart from plain annotation names in the same selector, so the check has to look at the name and not at the label. With that entry chosen, isSignalPeptide returns true. With a plain annotation whose option name is "Signal Peptide", it returns false, which is right, because that is a selection by name and not by type. I note the dependency at the constant, so that nobody simplifies the underscore away.

Forms also need the chosen annotation itself, and one reader returns the selector's value as it stands. I do not translate the signal peptide value into anything friendlier there, since the string is what identifies the entry and a caller that already works with the raw value should be able to switch over without a change in result. The signal peptide check is built on top of that reader, so there is only one place that fetches the selector.

The stop codon row needs some care. It shows a "To" label but registers neither of the "To" combo boxes, so asking the TO boundary about such a form has no meaningful answer. I would rather say so in the documentation of the enum than invent a fallback, because a made-up false would read as "measured from the annotation's end", which is wrong for a product that runs to the next stop codon. The row does take its label from the TO boundary, as it stands in for that row and the two should read the same.

Compatibility is mostly a matter of leaving names alone. The option keys are probably also what saved form settings are stored under, so they stay exactly as they are, and so do the hint names "fromOccurrenceHint" and "toOccurrenceHint". The two public row methods keep their signatures and simply hand over to the shared one. START remains accessible within the package, so the existing comparisons go on compiling and giving the same answers; moving those callers to the new readers can follow separately.

The order in which options are added matters too, since it decides how the row is laid out. The shared method keeps the sequence of the present ones: begin, start-or-end combo box, annotation selector, hint, end. The comment explaining why everything must sit between begin and end moves with it and now speaks of a single row in general, not only of "From". An empty list of annotation values fails at get(0) just as it does now; I am not changing what callers are required to pass.

Initialisation order is worth a thought, because the enum constants take START and END from the enclosing class. Touching the enum first triggers initialisation of the enclosing class, and none of its static fields refer back to the enum, so both values are set by the time FROM and TO are constructed. The option keys are compile-time constants, so they raise no such question at all.

A test should add both rows to an Options instance and pin down the defaults: FROM at the start, TO not at the start, and the selector returning the name of the first value supplied. It should then set "fromStartOrEnd" to "end" and check that only FROM changes, which guards against crossed keys. A last case should offer both SIGNAL_PEPTIDE_OPTION_VALUE and a plain annotation named "Signal Peptide" and confirm that only the former is recognised as the type-based entry.

@@ -11,14 +11,15 @@
 import org.jdom.Element;
 
 /**
- * Option rows which occur in multiple Options classes.
+ * Option rows which occur in multiple Options classes, and the means to read their selection.
  * Each row is wrapped in its own {@link Options#beginAlignHorizontally(String, boolean)} /
  * {@link Options#endAlignHorizontally()} block.
  */
 public class OptionsFragments {
     /**
      * These keys are the option names the rows register; other classes read the selected values
-     * back using them, so renaming a key breaks those lookups.
+     * back using them, so renaming a key breaks those lookups. {@link RegionBoundary} answers the
+     * usual questions about a row without the caller needing its keys.
      */
     public static final String
             FROM_START_OR_END = "fromStartOrEnd",
@@ -27,7 +28,7 @@
             TO_ANNOTATION_SELECTOR = "toAnnotationSelector";
     /**
      * The leading underscore keeps this value apart from plain annotation names offered in the
-     * same selector.
+     * same selector, which {@link RegionBoundary#isSignalPeptide(Options)} relies on.
      */
     private static final String SIGNAL_PEPTIDE_BY_TYPE = "_type_sig_peptide";
     public static final Options.OptionValue SIGNAL_PEPTIDE_OPTION_VALUE =
@@ -36,6 +37,48 @@
     static final Options.OptionValue START = new Options.OptionValue("start", "start");
     private static final Options.OptionValue END = new Options.OptionValue("end", "end");
     private static final List<Options.OptionValue> START_OR_END_OPTIONS = List.of(START, END);
+
+    /**
+     * The two boundaries of a region, each selected in its own annotation row.
+     * A boundary can only be read from options to which its annotation row was added; the stop
+     * codon label does not count as one.
+     */
+    public enum RegionBoundary {
+        FROM("From", FROM_START_OR_END, FROM_ANNOTATION_SELECTOR, START,
+                "fromOccurrenceHint", "(first occurrence)"),
+        TO("To", TO_START_OR_END, TO_ANNOTATION_SELECTOR, END,
+                "toOccurrenceHint", "(last occurrence)");
+
+        private final String rowLabel, startOrEndKey, annotationKey, hintName, hintText;
+        private final Options.OptionValue defaultStartOrEnd;
+
+        RegionBoundary(
+                String rowLabel, String startOrEndKey, String annotationKey,
+                Options.OptionValue defaultStartOrEnd, String hintName, String hintText
+        ) {
+            this.rowLabel = rowLabel;
+            this.startOrEndKey = startOrEndKey;
+            this.annotationKey = annotationKey;
+            this.defaultStartOrEnd = defaultStartOrEnd;
+            this.hintName = hintName;
+            this.hintText = hintText;
+        }
+
+        /** Whether this boundary lies at the start, not the end, of the selected annotation. */
+        public boolean isAtAnnotationStart(Options options) {
+            return options.getValueAsString(startOrEndKey).equals(START.getName());
+        }
+
+        /** The name of the option value selected as this boundary's annotation. */
+        public String getAnnotationSelector(Options options) {
+            return options.getValueAsString(annotationKey);
+        }
+
+        /** Whether {@link #SIGNAL_PEPTIDE_OPTION_VALUE} is selected, not an annotation name. */
+        public boolean isSignalPeptide(Options options) {
+            return getAnnotationSelector(options).equals(SIGNAL_PEPTIDE_BY_TYPE);
+        }
+    }
 
     /**
      * Top padding for labels, in pixels, so a top-aligned label lines up with the text inside the
@@ -53,23 +96,7 @@
             Options options,
             List<Options.OptionValue> fromAnnotationOptionValues
     ) {
-        // The combo boxes and hint must be added between begin and end so they render on a single
-        // "From" row.
-        options.beginAlignHorizontally("From", false);
-
-        options.addComboBoxOption(
-                FROM_START_OR_END, "",
-                START_OR_END_OPTIONS, START
-        );
-        options.addComboBoxOption(
-                FROM_ANNOTATION_SELECTOR, "of ",
-                fromAnnotationOptionValues, fromAnnotationOptionValues.get(0)
-        );
-        options.addCustomOption(new FromAndToRegionOptions.HintLabelOption(
-                "fromOccurrenceHint", "(first occurrence)"
-        ));
-
-        options.endAlignHorizontally();
+        addAnnotationRow(options, RegionBoundary.FROM, fromAnnotationOptionValues);
     }
 
     /**
@@ -82,18 +109,28 @@
             Options options,
             List<Options.OptionValue> toAnnotationOptionValues
     ) {
-        options.beginAlignHorizontally("To", false);
+        addAnnotationRow(options, RegionBoundary.TO, toAnnotationOptionValues);
+    }
+
+    private static void addAnnotationRow(
+            Options options,
+            RegionBoundary boundary,
+            List<Options.OptionValue> annotationOptionValues
+    ) {
+        // The combo boxes and hint must be added between begin and end so they render on a single
+        // row.
+        options.beginAlignHorizontally(boundary.rowLabel, false);
 
         options.addComboBoxOption(
-                TO_START_OR_END, "",
-                START_OR_END_OPTIONS, END
+                boundary.startOrEndKey, "",
+                START_OR_END_OPTIONS, boundary.defaultStartOrEnd
         );
         options.addComboBoxOption(
-                TO_ANNOTATION_SELECTOR, "of ",
-                toAnnotationOptionValues, toAnnotationOptionValues.get(0)
+                boundary.annotationKey, "of ",
+                annotationOptionValues, annotationOptionValues.get(0)
         );
         options.addCustomOption(new FromAndToRegionOptions.HintLabelOption(
-                "toOccurrenceHint", "(last occurrence)"
+                boundary.hintName, boundary.hintText
         ));
 
         options.endAlignHorizontally();
@@ -101,8 +138,8 @@
 
     public static void addStopCodonLabel(Options options) {
         // Takes the place of the "To" annotation row when a product ends at the next stop codon
-        // instead of at an annotation.
-        options.beginAlignHorizontally("To", false);
+        // instead of at an annotation, so it carries the same row label.
+        options.beginAlignHorizontally(RegionBoundary.TO.rowLabel, false);
         //noinspection HtmlDeprecatedTag
         options.addCustomOption(new TopAlignedLabelOption("toStopCodonHint", "<html>next <b>stop codon</b></html>"));
         options.endAlignHorizontally();
